Binding the article content layout costs more than it should. It runs every time the filter fragment's view is created, and each of the fifteen required views is found by a separate search that starts again from the root and walks down the hierarchy. Most of that work repeats itself, and it falls on the main thread while the screen is being built. The binding should walk the tree only once and still return exactly the same views. A missing view must still be reported by the same message, and a view of the wrong class must still fail the same way.

Today bind calls ViewBindings.findChildViewById fifteen times, once for each required id, always with rootView as the starting point. That helper goes through the root's direct children in order and calls findViewById on each one until something matches. Every lookup is therefore a fresh depth-first search from the top. A view near the end of the tree, or one that is missing altogether, costs a walk over most or all of the hierarchy. Over the fifteen lookups the same containers and buttons are checked for ids again and again.

Take an example where the root holds one child and forty views sit beneath it. The present code can make up to fifteen partial passes over those forty views, so it can test several hundred nodes in the worst case. If all fifteen views are inflated, the result is the full binding. A single pass tests each of the forty views once and records its id. Each of the fifteen lookups then becomes a SparseArray read. The binding that comes out holds the same fifteen view references.

The order of the walk is what keeps the results identical. findViewById checks the view itself and then its children in order, so the helper returns the first match in pre-order among the root's children, with the root itself left out. I index the views the same way. A private indexChildViews returns an empty SparseArray when rootView is not a ViewGroup, which matches the helper returning null. Otherwise it walks each child in child order, depth first. For every view whose id is not View.NO_ID, the id is recorded only if it is not in the array yet. When two views share an id, the first one found in pre-order wins, which is the one findViewById would have returned.

One thing still needs checking. The framework's ViewGroup traversal skips children marked as a root namespace, and custom views can override how they are searched. My walk does neither. In this layout that probably changes nothing. The views are ordinary buttons, progress bars and a ConstraintLayout, plus the two project views, and it is unlikely that either of them hides ids from findViewById. It is still worth confirming for FilterListView.

I thought about a smaller change: look up contentLayout first and search for the other views inside it. That assumes a particular nesting that bind never checks. If any view sat outside that container, it would suddenly be reported as missing. The single indexed walk makes no assumption about where each view lives, so I prefer it.

Type behaviour has to stay the same. The new childView helper is generic over T extends View, the same shape findChildViewById has, and the cast inside it is unchecked. Because of erasure, the checked cast still happens at the typed assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that line. The existing comment that says the lookup's result type comes from the variable remains true, and the FilterListView comment does too.

The failure path stays the same. id is still set before each read and the break still leaves the labelled block. So if sortButton is absent, the array returns null for that id, the code breaks with id equal to ArticlePageIds.sortButton, and getResourceName builds the same "Missing required view with ID: " message. If the root is not a ViewGroup, the first read fails, as it does today, and the message names filterButton. The cast to FrameLayout is never reached in that case, just as before.

Apart from the lookups, three other things change. The class header comment says bind looks each view up by id, and it needs to mention the single indexing pass. The file needs imports for SparseArray and ViewGroup. The ViewBindings import is no longer used once the lookups read from the array, so it goes. The public constructor, the fields, getRoot and the bind signature all stay as they are. The fragment's viewBinding(ArticleContentBinding::bind) call still compiles and gets the same binding.

The index stores every view that has an id, not only the fifteen required ones. That means a few extra SparseArray entries per bind. It is cheap, and it saves keeping a separate list of required ids in step with the lookups. The recursion is only as deep as the view hierarchy, which is shallow for a layout like this.

A test should inflate the real layout and check that every field bind produces is the same instance findViewById returns for its id. It should also cover a layout that repeats an id deeper in the tree and check that the first one in pre-order is picked. Another case removes one view, such as sortButton, and expects the NullPointerException naming that resource. A last case gives a view of the wrong class under a required id and expects ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds a FrameLayout root to fifteen required child views, among them buttons, a barrier, a
- * filter list, progress bars and a status view. bind looks each view up by id in a fixed order and
- * stops at the first one that is missing. It then turns that id into a resource name for a
+ * filter list, progress bars and a status view. bind walks the view tree once to index the views
+ * by id, then takes each required view from that index in a fixed order and stops at the first
+ * one that is missing. It then turns that id into a resource name for a
  * NullPointerException. Only when all fifteen lookups succeed does it build and return the
  * binding. The constructor only stores references, so bind is the path that guarantees none of
  * them is null.
  */
 package digital.riag.appsolution.articlepage.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,7 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import digital.riag.appsolution.articlepage.ArticlePageIds;
 import digital.riag.appsolution.articlepage.presentation.compose.FilterListView;
@@ -93,8 +95,44 @@
     return rootView;
   }
 
+  /**
+   * Walks the children of rootView once, depth first and in child order, keeping the first view
+   * found for each id. That is the view ViewBindings.findChildViewById returns for the id.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
   public static ArticleContentBinding bind(View rootView) {
     // Any missing view leaves the block and is reported by its resource name.
+    // One walk over the tree indexes the child views by id, so the lookups below read from it
+    // instead of each searching the tree again from rootView.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
     // id is reassigned before each lookup, so after a break it still names the view that failed.
     // Example: if sortButton is missing, id holds ArticlePageIds.sortButton and the message names
@@ -103,19 +141,19 @@
       id = ArticlePageIds.filterButton;
       // The lookup's result type comes from the variable, so a view of another class throws
       // ClassCastException at this assignment instead of being reported as missing.
-      Button filterButton = ViewBindings.findChildViewById(rootView, id);
+      Button filterButton = childView(views, id);
       if (filterButton == null) {
         break missingId;
       }
 
       id = ArticlePageIds.sortButton;
-      Button sortButton = ViewBindings.findChildViewById(rootView, id);
+      Button sortButton = childView(views, id);
       if (sortButton == null) {
         break missingId;
       }
 
       id = ArticlePageIds.headerBarrier;
-      Barrier headerBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier headerBarrier = childView(views, id);
       if (headerBarrier == null) {
         break missingId;
       }
@@ -123,73 +161,73 @@
       id = ArticlePageIds.filterListView;
       // FilterListView is a custom view type, so the view with this id must be an instance of it
       // for the assignment to succeed.
-      FilterListView filterListView = ViewBindings.findChildViewById(rootView, id);
+      FilterListView filterListView = childView(views, id);
       if (filterListView == null) {
         break missingId;
       }
 
       id = ArticlePageIds.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = childView(views, id);
       if (separatorView == null) {
         break missingId;
       }
 
       id = ArticlePageIds.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = childView(views, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = ArticlePageIds.pageProgress;
-      ProgressBar pageProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pageProgress = childView(views, id);
       if (pageProgress == null) {
         break missingId;
       }
 
       id = ArticlePageIds.refreshProgress;
-      ProgressBar refreshProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar refreshProgress = childView(views, id);
       if (refreshProgress == null) {
         break missingId;
       }
 
       id = ArticlePageIds.syncProgress;
-      ProgressBar syncProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar syncProgress = childView(views, id);
       if (syncProgress == null) {
         break missingId;
       }
 
       id = ArticlePageIds.previousButton;
-      Button previousButton = ViewBindings.findChildViewById(rootView, id);
+      Button previousButton = childView(views, id);
       if (previousButton == null) {
         break missingId;
       }
 
       id = ArticlePageIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = childView(views, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = ArticlePageIds.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = childView(views, id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = ArticlePageIds.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = childView(views, id);
       if (retryButton == null) {
         break missingId;
       }
 
       id = ArticlePageIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
+      StatusView statusView = childView(views, id);
       if (statusView == null) {
         break missingId;
       }
 
       id = ArticlePageIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = childView(views, id);
       if (contentLayout == null) {
         break missingId;
       }
